Simple feed posts cannot be given an expiry time. Only posts built from a FeedInfo send one, so a quick post made with a key, message and tags stays up as long as the server's default allows. Callers should be able to give a Simple post an expiry time too. Posts made without one must send exactly the request they send today.

For the Simple type, performTask builds a small object. It holds "key" and "message", plus "tags" as an array, which is empty when the list is null. That object goes straight to session.request. The other branch also sends "expires_time" taken from feedInfo.getExpiresTime(), so the server evidently understands expiry on this endpoint. The Simple path just has no way to carry one. The constructor only takes key, message and tags, and there is no field for an expiry.

The class already exposes its inputs as public fields set by its constructors, so I follow that pattern. I add a public long expiresTime, defaulting to 0, and a second Simple-style constructor that takes an expiry as its last argument. The new constructor chains to the existing five-argument one, so the existing one keeps its signature and behaviour. Existing Simple callers pass the key "123456", the message "look" and a tag list, and they keep compiling and running unchanged. I also considered reusing the FeedInfo path with a Simple-flavoured FeedInfo. That would drag in link, user and thumbnail fields the Simple post never had, and it would change the request shape, so I do not do it.

The important choice is what happens when no expiry is given. Sending "expires_time": 0 unconditionally would alter every Simple request, and a server might read 0 as "already expired". So the Simple branch only puts "expires_time" when expiresTime is greater than zero. Zero or a negative value leaves the key out entirely. Take the call with "123456", "look" and tags ["a"]. It sends {"key":"123456","message":"look","tags":["a"]} before and after the change. The same call through the new constructor with expiresTime 3600 sends those three keys plus "expires_time":3600. Passing 0 or -5 gives the original three-key request. The value is sent as given, in whatever units FeedInfo.getExpiresTime() already uses. I say this in the field's comment rather than inventing a unit.

Two comments need mending so they stay true. The comment on feedType lists what performTask reads for Simple, and that list now includes expiresTime. The header says the Simple type sends key, message and tags from the first constructor. It now has to mention the optional expiry and the second constructor. The FeedInfo branch is untouched and still sends feedInfo.getExpiresTime() unconditionally.

A test should pin down three things. A Simple task built with the old constructor produces no "expires_time" key. One built with a positive expiry carries that exact value. One built with zero or a negative expiry omits the key. The existing Simple and None cases should still finish as DONE.

@@ -1,6 +1,7 @@
 /*
  * Posts a feed entry to feed/post/create. The Simple type sends the key, message and tags given to
- * the first constructor. Any other type builds the request from a FeedInfo: one link object, the
+ * the first two constructors, plus an expiry time when one above zero was given. Any other type
+ * builds the request from a FeedInfo: one link object, the
  * poster's user fields, tags, a thumbnail and an expiry time. The reply is not read.
  */
 package com.lanlazo.paprika.transfer;
@@ -48,13 +49,18 @@
 	}
 
 	/**
-	 * Decides which fields performTask reads: key, message and tags for Simple, feedInfo
-	 * otherwise.
+	 * Decides which fields performTask reads: key, message, tags and expiresTime for Simple,
+	 * feedInfo otherwise.
 	 */
 	public FeedType 		feedType;
 	public String 			key 		= null;
 	public String 			message 	= null;
 	public ArrayList<String>   tags = null;
+	/**
+	 * Expiry for Simple posts, in the same units as FeedInfo.getExpiresTime(). Zero or less
+	 * leaves expires_time out of the request.
+	 */
+	public long 			expiresTime = 0;
 
 	public FeedInfo 		feedInfo 	= null;
 
@@ -64,6 +70,12 @@
 		this.key = key;
 		this.message = message;
 		this.tags = tags;
+	}
+
+	public CreateFeedTask(Context context, FeedType type, String key, String message, ArrayList<String> tags,
+			long expiresTime) {
+		this(context, type, key, message, tags);
+		this.expiresTime = expiresTime;
 	}
 
 	public CreateFeedTask(Context context, FeedType type, FeedInfo feedInfo) {
@@ -89,6 +101,9 @@
 					tagJSON.put(tag);
 			}
 			params.put("tags", tagJSON);
+			// Only a positive expiry is sent, so posts without one keep the plain three-key request.
+			if (expiresTime > 0)
+				params.put("expires_time", expiresTime);
 		} else {
 			params.put("message", feedInfo.getFeedMessage());
 
